Timed waits in the WebSocket login handler hold worker threads while they sleep. After a normal close, each connection occupies an executor thread for about 20 seconds. Closing sessions replaced by a duplicate login also sleeps one second per session, one after another. With the default pool, a burst of closes queues late, stretches the reconnect window, or gets rejected. Users replaced on several devices are disconnected one by one. The reconnect window and the one-second notice delay should keep their length without blocking threads. All replaced sessions should close about one second after their notice.

The handler does two kinds of timed work, and both of them sleep on a thread of the async executor. In afterConnectionClosed, a normal close submits one CompletableFuture.runAsync task to `executor`. That task loops while `clientInfo.getCheckNumber().incrementAndGet() < 5`. Each pass scans CONNECTION_SESSIONS for a session with the same procId and userKey, then calls Thread.sleep(5000). Starting from a counter of 0, the thread is held for about 20 seconds per closed connection, even though it spends almost all of that time idle. In broadcastDuplicatedLogin, the forEach over the matching sessions sends the duplicate notice, then sleeps 1000 ms, then closes the session. It does this for each session in turn, so N replaced sessions keep one thread busy for about N seconds.

With the default executor from createDefaultAsyncExecutor, this has visible consequences. That pool has 2 core threads, a queue of 10 and a maximum of 100. The first two grace-period tasks run at once and the next ten wait in the queue. A queued task only starts its 20-second loop when a core thread frees up, so for those users the reconnect window silently becomes up to 100 seconds longer. Extra threads appear only once the queue is full. Past 100 running plus 10 queued tasks, runAsync is rejected, and the rejection surfaces as an exception out of afterConnectionClosed. Then the login is never ended at all. A caller-supplied executor may behave differently, but the sleeping is the same.

The duplicate broadcast has a smaller version of the same problem. Say user u1 has sessions on procIds A and C and now opens B. Today A gets its notice at about 0 s and is closed at about 1 s. C only gets its notice at about 1 s and is closed at about 2 s. With more devices the last one lags further behind, and the thread is occupied the whole time.

The cure is to keep the timing but stop sleeping through it. I give the handler a ScheduledExecutorService, a new `scheduler` field. The existing constructors stay, so the configurer's `new VxJwtAuthenticationWebSocketHandler(processor, secretKey)` still compiles and behaves the same. The two-argument constructor still chains to the three-argument one with the default async executor. The three-argument one now chains to a new four-argument constructor with a default scheduler, and the four-argument one is where the super call and the field assignments live. Subclasses that want to share a scheduler can use the four-argument form.

The default scheduler is a ScheduledThreadPoolExecutor with one thread, built from the standard library with a small thread factory. The threads are named with an AtomicInteger counter and marked as daemon. One thread is enough because the scheduled steps only scan the session map or hand work on to the async executor. Daemon threads mean a pending wait never keeps the JVM alive by itself.

I consider simply enlarging or replacing the default pool, but that only moves the limit. Every waiting login would still cost one thread, and caller-supplied executors would still be blocked. Another option is one periodic sweep over all closed logins every 5 seconds. That needs a separate registry of pending logouts, and it changes the per-connection timing, since each login would end at the next sweep and not 20 seconds after its own close. Scheduling one step per login keeps the exact cadence and keeps using the check counter that already lives in the client info.

The reconnect wait becomes a chain of scheduled steps. afterConnectionClosed calls scheduleReconnectCheck with a delay of 0. Each step in checkReconnected increments the counter. If the counter has reached RECONNECT_CHECK_LIMIT (5), the step logs the same "execute auto logout" line and runs executeUnAuthentication. Otherwise it runs the same anyMatch over CONNECTION_SESSIONS. A match logs "stop auto logout" and ends the chain. No match schedules the next step after RECONNECT_CHECK_INTERVAL_MILLIS (5000). Starting from a counter of 0, the reconnect checks run at about 0, 5, 10 and 15 seconds, and the logout runs at about 20 seconds. That is the same schedule the while loop produced with its sleeps, but the threads are free in between.

The old loop broke out on InterruptedException and went straight to the logout. The closest equivalent now is the scheduler refusing work, for example after it has been shut down. scheduleReconnectCheck catches RejectedExecutionException and ends the login at once, so a login is never left alive forever.

The logout itself goes through a small helper, runOnExecutor, which calls `executor.execute`. The logout removes the refresh token from the store and calls the listener, both of which may do I/O, so they belong on the async executor and not on the single scheduler thread. If the executor rejects the task, the helper runs it on the calling thread. Spring's TaskRejectedException extends RejectedExecutionException, so one catch covers the default pool too. This removes the failure mode where a saturated pool made afterConnectionClosed throw and the login was never ended. The listener failure handling inside executeUnAuthentication stays as it is.

For the broadcast, the forEach still sends the DUPLICATED_AUTHENTICATION notice through makeCommandMessage and sendCommandMessage in the same order. It then calls scheduleClose for the session and moves on. scheduleClose schedules the close after DUPLICATED_CLOSE_DELAY_MILLIS (1000) and runs it through runOnExecutor. The close still swallows every exception, so one bad session affects nothing else. If the scheduler rejects the task, the session is closed immediately. Its notice has already been sent by then, so the client still learns why it was dropped.

In the u1 example, A and C now both get their notices at about 0 s and are both closed at about 1 s. Each session still sees its notice one second before the close. The broadcast task finishes as soon as the notices are out, and the duplicate-notice and expiry payloads do not change at all.

There are a few edge cases. A reconnect with the same procId and userKey between two steps is still caught by the next step, exactly as before. If the session reconnects and closes again normally, a second chain starts on the new session's client info, while the old chain on the old info keeps counting on its own counter, which matches the old behaviour where two loops would run. An abnormal close still calls executeUnAuthentication directly in afterConnectionClosed, with no grace period and no scheduler involvement. checkDuplicatedAuthentication, which the duplication configuration calls, does no timed work and stays untouched.

The file's header comment says all async work runs on the base class's executor. That is no longer the whole story, so I reword it to say the timed waits are scheduled on a separate scheduler. The comments about the four checks and the one-second delay move with the code they describe, and they now speak of scheduled steps and not sleeps.

A test should pin down several things, using a manually advanced or short-delay scheduler. A normal close with no reconnect ends the login only after the fifth step, with exactly one store removal and one listener call. A reconnect observed at any step stops the chain with no removal. A rejecting scheduler ends the login immediately. For the broadcast, every replaced session receives its notice before any close, and all closes happen after one delay, not staggered. A session whose close throws must not prevent the others from closing.

@@ -4,8 +4,10 @@
  * other connections that they have been replaced and then closes them. When a connection closes,
  * the login is ended at once for an abnormal close; for a normal close, the user gets a short wait
  * to reconnect first. Ending a login means removing its refresh token from the store and notifying
- * the authentication listener. All of this reads the base class's shared CONNECTION_SESSIONS map,
- * and the async work runs on the base class's executor.
+ * the authentication listener. All of this reads the base class's shared CONNECTION_SESSIONS map.
+ * The async work runs on the base class's executor, while the timed waits (the reconnect window
+ * and the delay before a replaced connection is closed) are scheduled on a separate scheduler, so
+ * no thread sleeps through them.
  */
 package me.vectorx.spring.autoconfigure.security.duplication.websocket;
 
@@ -14,6 +16,11 @@
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -46,6 +53,16 @@
   public static final String DUPLICATED_AUTHENTICATION_COMMAND_TYPE = "DUPLICATED_AUTHENTICATION";
   public static final String EXPIRED_AUTENTICATION_COMMAND_TYPE = "EXPIRED_AUTENTICATION";
 
+  /**
+   * Timing of the reconnect wait after a normal close: one check per interval, and the login ends
+   * once the client info's check counter reaches the limit.
+   */
+  protected static final long RECONNECT_CHECK_INTERVAL_MILLIS = 5000L;
+  protected static final int RECONNECT_CHECK_LIMIT = 5;
+
+  /** Delay between the duplicate-login notice and the close of the replaced session. */
+  protected static final long DUPLICATED_CLOSE_DELAY_MILLIS = 1000L;
+
   // The base map typed as this handler's client info, which createClientInfo puts into it
   @SuppressWarnings({"unchecked", "rawtypes"})
   protected static final Map<WebSocketSession, AuthenticationWebSocketClientInfo> CONNECTION_SESSIONS = (Map) VxEncryptedTextWebSocketHandler.CONNECTION_SESSIONS;
@@ -57,6 +74,12 @@
   protected VxJwtAuthenticationProcessor processor;
 
   protected boolean schedulerStarted;
+
+  /**
+   * Runs the timed steps (reconnect checks and delayed closes) so that waiting never holds a thread
+   * of the async executor.
+   */
+  protected ScheduledExecutorService scheduler;
 
   protected VxJwtAuthenticationWebSocketHandler(
       VxJwtAuthenticationProcessor processor,
@@ -69,6 +92,15 @@
       VxJwtAuthenticationProcessor processor,
       String secretKey,
       Executor asyncExecutor) {
+    // Falls back to a scheduler built here when the caller supplies none.
+    this(processor, secretKey, asyncExecutor, createDefaultScheduler());
+  }
+
+  protected VxJwtAuthenticationWebSocketHandler(
+      VxJwtAuthenticationProcessor processor,
+      String secretKey,
+      Executor asyncExecutor,
+      ScheduledExecutorService scheduler) {
 
     // RefreshTokenUpdatedCommandMessageListener is the only command listener handed to the base
     // class for incoming messages.
@@ -78,6 +110,7 @@
         new VxCommandMessageListener[]{new RefreshTokenUpdatedCommandMessageListener()});
 
     this.processor = processor;
+    this.scheduler = scheduler;
   }
 
   private static Executor createDefaultAsyncExecutor() {
@@ -102,6 +135,22 @@
     return executor;
   }
 
+  private static ScheduledExecutorService createDefaultScheduler() {
+    AtomicInteger threadCount = new AtomicInteger();
+
+    // One thread is enough: the scheduled steps only scan the sessions or hand the real work to the
+    // async executor, so they never block for long.
+    return new ScheduledThreadPoolExecutor(
+        1,
+        runnable -> {
+          Thread thread =
+              new Thread(runnable, "auth-ws-scheduler-" + threadCount.incrementAndGet());
+          // Daemon, so a pending wait never keeps the JVM alive on its own.
+          thread.setDaemon(true);
+          return thread;
+        });
+  }
+
   @Override
   protected AuthenticationWebSocketClientInfo createClientInfo(WebSocketSession session) {
     // The info returned here is what the base class stores in CONNECTION_SESSIONS, so every lookup
@@ -143,40 +192,67 @@
     }
 
     // On a normal close the login stays alive briefly, so a reconnect with the same procId and
-    // userKey keeps it.
-    CompletableFuture.runAsync(
-        () -> {
-          // The counter lives in the client info. If it starts at 0, the loop makes four checks
-          // with 5 seconds of sleep after each, about 20 seconds in total.
-          while (clientInfo.getCheckNumber().incrementAndGet() < 5) {
-
-            // The wait stops when any live session has the same procId and userKey, which counts
-            // as a reconnect of the same login.
-            boolean stop = CONNECTION_SESSIONS.entrySet()
-                .stream()
-                .anyMatch(
-                    s ->
-                        StringUtils.equals(s.getValue().getProcId(), clientInfo.getProcId())
-                            && StringUtils.equals(s.getValue().getUserKey(),
-                            clientInfo.getUserKey()));
-
-            if (stop) {
-              log.info("stop auto logout : {}", clientInfo.getUserKey());
-              return;
-            }
-
-            try {
-              Thread.sleep(5000);
-            } catch (InterruptedException e) {
-              // An interrupt cuts the wait short and falls through to the logout below.
-              break;
-            }
-          }
-
-          log.info("execute auto logout : {}", clientInfo.getUserKey());
-          executeUnAuthentication(clientInfo);
-        },
-        executor);
+    // userKey keeps it. The first check runs at once and each later one is scheduled, so no thread
+    // sleeps through the wait.
+    scheduleReconnectCheck(clientInfo, 0L);
+  }
+
+  /**
+   * Schedules one reconnect check for a normally closed login. If the scheduler no longer accepts
+   * work, the wait is cut short and the login ends at once.
+   */
+  private void scheduleReconnectCheck(
+      AuthenticationWebSocketClientInfo clientInfo,
+      long delayMillis) {
+    try {
+      scheduler.schedule(() -> checkReconnected(clientInfo), delayMillis, TimeUnit.MILLISECONDS);
+    } catch (RejectedExecutionException ex) {
+      log.info("execute auto logout : {}", clientInfo.getUserKey());
+      runOnExecutor(() -> executeUnAuthentication(clientInfo));
+    }
+  }
+
+  /**
+   * One step of the reconnect wait. The counter lives in the client info. If it starts at 0, four
+   * checks run 5 seconds apart and the logout follows 5 seconds after the last one, about 20
+   * seconds in total.
+   */
+  private void checkReconnected(AuthenticationWebSocketClientInfo clientInfo) {
+    if (clientInfo.getCheckNumber().incrementAndGet() >= RECONNECT_CHECK_LIMIT) {
+      log.info("execute auto logout : {}", clientInfo.getUserKey());
+      runOnExecutor(() -> executeUnAuthentication(clientInfo));
+      return;
+    }
+
+    // The wait stops when any live session has the same procId and userKey, which counts as a
+    // reconnect of the same login.
+    boolean stop = CONNECTION_SESSIONS.entrySet()
+        .stream()
+        .anyMatch(
+            s ->
+                StringUtils.equals(s.getValue().getProcId(), clientInfo.getProcId())
+                    && StringUtils.equals(s.getValue().getUserKey(),
+                    clientInfo.getUserKey()));
+
+    if (stop) {
+      log.info("stop auto logout : {}", clientInfo.getUserKey());
+      return;
+    }
+
+    scheduleReconnectCheck(clientInfo, RECONNECT_CHECK_INTERVAL_MILLIS);
+  }
+
+  /**
+   * Hands work that may block (store access, listener calls, session closes) to the async
+   * executor. A saturated or stopped executor must not lose the task, so it then runs on the
+   * calling thread.
+   */
+  private void runOnExecutor(Runnable task) {
+    try {
+      executor.execute(task);
+    } catch (RejectedExecutionException ex) {
+      task.run();
+    }
   }
 
 
@@ -253,18 +329,37 @@
 
                     sendCommandMessage(session.getKey(), message);
 
-                    // Each session waits one second after its notice before it is closed. Failures
-                    // are swallowed so that one bad session does not stop the loop. The sleeps run
-                    // one after another, so N sessions take about N seconds.
-                    try {
-                      Thread.sleep(1000);
-                      session.getKey().close();
-                    } catch (Exception e) {
-                      // do nothing;
-                    }
+                    // Each session is closed one second after its notice. The closes are
+                    // scheduled, not slept through, so all N sessions close about one second
+                    // after their notices rather than one after another.
+                    scheduleClose(session.getKey());
                   });
         },
         executor);
+  }
+
+  /**
+   * Closes a replaced session after the notice delay, on the async executor. Failures are
+   * swallowed so that one bad session does not affect the others. If the scheduler no longer
+   * accepts work, the session is closed at once; its notice has already been sent.
+   */
+  private void scheduleClose(WebSocketSession session) {
+    Runnable close = () -> {
+      try {
+        session.close();
+      } catch (Exception e) {
+        // do nothing;
+      }
+    };
+
+    try {
+      scheduler.schedule(
+          () -> runOnExecutor(close),
+          DUPLICATED_CLOSE_DELAY_MILLIS,
+          TimeUnit.MILLISECONDS);
+    } catch (RejectedExecutionException ex) {
+      close.run();
+    }
   }
 
   /**
